This confirmation dialog cannot close itself. Every caller that wants it gone after a choice has to call dismiss from inside its own listener. Touching outside the dialog is always ignored, because onCreate forces that off. It also overrides any earlier setCanceledOnTouchOutside call that a caller made before the first show. Callers should be able to ask, through the same chained setters, for the dialog to close after either button is tapped, and for a tap outside to close it. Existing callers must keep exactly today's behaviour unless they opt in.

Today the dialog's dismissal behaviour is fixed in two places. In onCreate, right after setContentView, there is a hard call to setCanceledOnTouchOutside(false) under a comment saying taps outside should not close it. In initEvent, the two click handlers on positiveBn and cancel only forward to onClickBottomListener when it is non-null. The javadoc above initEvent says outright that neither handler dismisses the dialog. The file header repeats that the dialog does not dismiss itself.

Two things follow from that. First, every caller that wants the usual "tap a button, dialog goes away" flow has to remember to call dismiss inside both onPositiveClick and onNegtiveClick. That is repeated boilerplate in each activity that builds one of these, and it is easy to forget on the negative path. Second, the outside-touch setting cannot be changed from outside in any useful way. A caller could call the inherited setCanceledOnTouchOutside(true) before the first show, but onCreate runs inside super.show() and overwrites it with false. After the first show the inherited method would work, but the refresh in show never touches it, so the state is simply whatever the caller last poked.

I want both behaviours to be ordinary options of this dialog, expressed the way everything else here is expressed. The class stores values through chained setters that return this. It then applies them in refreshView, which runs from onCreate and again after every show. Following that pattern keeps the mental model uniform: setters only store, and the views and window follow on the next onCreate or show.

For the outside-touch option I add a boolean field cancelableOutside, defaulting to false. The hard-coded call and its comment in onCreate go away. refreshView ends by calling setCanceledOnTouchOutside(cancelableOutside) under the same kind of comment. Because refreshView is already called from onCreate after initView and again at the end of show, the value is applied on the first show and re-applied on every later show. That also fixes the ordering problem: the value a caller sets before the first show is no longer clobbered. I could instead override setCanceledOnTouchOutside itself to remember the value. But that changes the meaning of an inherited platform method. It would also need care to avoid the override calling itself from onCreate. A separately named chained setter is clearer and matches the neighbours, such as setImageResId and setSingle.

For the button option I add a boolean field dismissOnClick, also defaulting to false. Both click handlers keep their null check and callback exactly as now. After the callback they call a small private helper that calls dismiss() only when dismissOnClick is true. Like the listener, the flag is read at click time, so setting it after the dialog is up still takes effect on the next tap. The initEvent javadoc gets rewritten to say so instead of claiming the handlers never dismiss.

I notify the listener before dismissing rather than after. The listener may want to read the dialog's state or react while the window is still attached. If the listener already calls dismiss itself, the second dismiss from the helper is harmless, since dismissing an already-dismissed dialog does nothing. That means existing listeners that dismiss manually can opt in later without breaking.

I deliberately do not touch isSingle, even though it is stored and never read. Callers pass setSingle(true) on dialogs that plainly need both a yes and a no, such as the unfollow prompt built from setBlack("是否").setBlue("取消关注"). Turning isSingle into "hide the cancel button" would silently change those dialogs. The negtiveBn lookup also stays as it is; only cancel carries the negative action, and that is unchanged.

Defaults are the key compatibility point. With dismissOnClick false, a tap on positive or cancel does exactly what it does now: the listener is notified and the dialog stays. With cancelableOutside false, refreshView applies setCanceledOnTouchOutside(false), which is the value onCreate forced before. Every existing caller builds the dialog with setBlack, setBlue, setSingle and setOnClickBottomListener, then calls show. Those callers see no difference. Their own dismiss calls inside the listeners, if they have them, keep working.

A concrete case: new TextColorDialog(ctx).setBlack("是否").setBlue("取消关注"), then show and tap the positive button. Under the present lines, onPositiveClick fires and the dialog remains on screen until the caller dismisses it. Under the new lines with defaults, the same happens. If the caller adds setDismissOnClick(true), onPositiveClick fires and then the dialog closes. Tapping outside that same dialog does nothing today and does nothing with defaults. With setCancelableOutside(true) before show, refreshView applies true and an outside tap cancels and closes it.

A second case shows the ordering fix. A caller calls setCancelableOutside(true) on a dialog that has already been shown once, while it is hidden, and then shows it again. show calls super.show(), which does not re-run onCreate, and then refreshView. refreshView now picks up true, so the second appearance honours the new value. The existing comment in show about the second refresh picking up setters changed between shows stays accurate and now covers this too.

Comments that become false need mending. The file header says clicks go only to the listener and the dialog does not dismiss itself; it now describes both options and their defaults. The javadoc on initEvent gets the same correction. The onCreate comment about outside taps moves with the call into refreshView. I also add getters isDismissOnClick and isCancelableOutside alongside the setters, mirroring isSingle and getImageResId. The setter javadocs say, in the file's own commenting language, when the value takes effect.

A test should pin down the defaults first: a freshly built dialog reports false for both getters. After show, tapping either button notifies the listener and leaves the dialog showing. With dismissOnClick set, the positive tap must call onPositiveClick exactly once and leave isShowing false, and the cancel tap must do the same with onNegtiveClick. Setting cancelableOutside to true before the first show must survive onCreate. Flipping it between two shows must take effect on the second.

@@ -2,8 +2,9 @@
  * A confirmation dialog whose content is stored through chained setters: message, a pair of blue
  * and black texts, button labels and an optional top image. onCreate inflates the layout, finds
  * the views, applies the stored values and wires the buttons. show() applies the values again, so
- * setters called before a later show still take effect. Clicks go only to OnClickBottomListener;
- * the dialog does not dismiss itself.
+ * setters called before a later show still take effect. Clicks go to OnClickBottomListener. By
+ * default the dialog does not dismiss itself and ignores touches outside it; setDismissOnClick
+ * and setCancelableOutside turn either behaviour on.
  */
 package com.th.yuetan.view;
 
@@ -45,6 +46,14 @@
      */
     private int imageResId = -1;
     private boolean isSingle = false;
+    /**
+     * When true, either button dismisses the dialog after the listener has been notified.
+     */
+    private boolean dismissOnClick = false;
+    /**
+     * When false (the default), touching outside the dialog does not close it.
+     */
+    private boolean cancelableOutside = false;
 
     public TextColorDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -56,8 +65,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_color_dialog_layout);
-        //点击外部不消失
-        setCanceledOnTouchOutside(false);
+        // The touch-outside behaviour is applied in refreshView, so it follows setCancelableOutside.
         initView();
         // initView must run before refreshView and initEvent, because both dereference the view
         // fields it fills.
@@ -67,7 +75,8 @@
 
     /**
      * The listener field is read at click time, so a listener set after the dialog is shown still
-     * receives clicks. Neither handler dismisses the dialog.
+     * receives clicks. Both handlers notify the listener first and then dismiss the dialog only
+     * when dismissOnClick is set; that flag is also read at click time.
      */
     private void initEvent() {
 
@@ -77,6 +86,7 @@
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
+                dismissIfNeeded();
             }
         });
         // The cancel view, not negtiveBn, carries the negative action.
@@ -86,8 +96,15 @@
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
+                dismissIfNeeded();
             }
         });
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     private void refreshView() {
@@ -119,6 +136,9 @@
         } else {
             imageIv.setVisibility(View.GONE);
         }
+
+        //点击外部是否消失，默认不消失
+        setCanceledOnTouchOutside(cancelableOutside);
     }
 
 
@@ -231,6 +251,30 @@
         return this;
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * 点击按钮后自动关闭对话框，默认不关闭
+     */
+    public TextColorDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isCancelableOutside() {
+        return cancelableOutside;
+    }
+
+    /**
+     * 点击外部是否关闭对话框，在下次 onCreate 或 show 时生效
+     */
+    public TextColorDialog setCancelableOutside(boolean cancelableOutside) {
+        this.cancelableOutside = cancelableOutside;
+        return this;
+    }
+
     /**
      * 设置顶部图片
      */
